Once marker work has been queued on the marker handler, nothing can call it back. Every queued sync and update still runs, and queued moves still play out at the configured duration. This happens even when the caller already knows the work is stale, for example when the data set is about to be replaced or the map is torn down. Callers need one call, safe from any thread, that does three things. It drops the queued syncs and updates. It puts every queued or running marker move at its final position at once. It still carries out the queued marker removals, so that nothing is left attached.

Today the handler has producers and one consumer. enqueueMarker and enqueueSync add to four of the five queues under lock and post message 0. handleMessage takes the lock and calls drainOne up to DRAIN_BATCH times per pass. drainOne serves deferredRemovals first, then animations, syncQueue, updateQueue and finally removeQueue. Nothing ever takes an item back out. Once an updater task is in updateQueue it will run, and once a MoveAnimation is in animations it will be started. After the ValueAnimator is started, the handler keeps no reference to it. The animator simply runs for animationDuration on the main thread.

That is the gap. A caller that knows the queued work no longer matters has no way to say so. The queued syncs rebuild marker state that is about to be thrown away. The queued moves each spend a full animation sliding markers around. drainAll makes it worse: it waits until every queue is empty, so a thread that only wants the handler quiet has to wait for all that work to finish. The running animators cannot be reached at all, because drainOne creates them in a local variable and drops the reference after start().

I want one public method, cancelPending, that any thread can call. Its meaning is that the work still queued is no longer wanted, but markers must not be left in a broken state. Concretely, syncQueue and updateQueue are cleared under the lock. Every MoveAnimation, queued or already running, is driven straight to its final fraction. deferredRemovals and removeQueue are left alone, so markers already handed over for removal are still detached from the caches and released.

The removals stay because dropping them would leak. Those markers were already handed over, and drainOne is the only place that detaches them from clusters and markers and releases them through OverlayFactory. Syncs and updates are different. They recompute state, and if the state is stale, skipping them loses nothing that a later sync would not redo.

The moves are the delicate part. A queued MoveAnimation most likely comes from MarkerUpdater.syncMarkers, which appends to worker.animations while it rearranges markers. The sync has already happened, and the animation is only the visible transition. If I just cleared the animations queue, markers could be left at their start positions with nothing ever moving them. Running the animation to its end has the correct outcome without the wait. A running ValueAnimator has the same problem: cancel() stops it wherever it is, while end() pushes fraction 1 through the update listeners and then calls the end listeners. So the handler should end animators, not cancel them.

To end running animators, the handler has to know about them. I will move the animator setup out of drainOne into a small startAnimation method. It does what the branch does today: ofFloat from 0 to 1, the shared interpolator, the configured duration, and the MoveAnimation as both update and lifecycle listener. It also puts the animator into a new running list, and it adds an AnimatorListenerAdapter whose onAnimationEnd removes the animator from that list again. onAnimationEnd also fires after a cancel, so the list cannot keep an animator that is no longer active. drainOne's animations branch then becomes a poll and a call, and behaves as before.

The list is added before start() on purpose. With a zero duration, or with animator scale turned off, an animator can end almost at once. If the list were filled after start(), such an animator could miss its own removal and stay in running forever. In this order the end callback always finds the animator in the list. The running list is not guarded by lock. Animators are created in drainOne or finishAnimations on the main thread, their callbacks arrive on the main thread, and ending them also happens there. The field comment will say so, because every other collection here is guarded by lock.

For threading, clearing the two task queues can happen on the calling thread under the lock, like the producers. Starting and ending animators has to happen on the main thread. So cancelPending checks Looper.myLooper() against getLooper(). On the main thread it calls finishAnimations directly, so the moves are complete when cancelPending returns. On any other thread it posts a new message, FINISH_ANIMATIONS with the value 1, and handleMessage sends that message to finishAnimations before it touches the idle handler or the drain loop. Afterwards cancelPending posts message 0 once more. That drain pass handles any removals left. When the queues are empty, it unregisters the idle handler and signals drained, so a drainAll waiter on another thread wakes up. Both messages are posted with no delay, so FINISH_ANIMATIONS is handled before that drain message. handleMessage only calls removeMessages(0), so it cannot swallow the finish message.

finishAnimations takes the lock and polls each queued MoveAnimation into startAnimation, so queued moves get the same listeners and tracking as drained ones. It then releases the lock and ends the running animators one at a time by polling them off the list. end() runs outside the lock because it calls back into MoveAnimation, and I would rather not run that code while holding the queue lock, even though the lock is reentrant. Polling before ending matters too. The end callback's running.remove then finds nothing and returns false, so no iteration gets disturbed. Iterating directly over running while end() mutates it would risk a ConcurrentModificationException.

There are other ways to do this, and I rejected them. I could add a timeout to drainAll. That would let a caller stop waiting, but the stale work would still run on the main thread afterwards. I could add a flag that makes drainOne skip items. That leaves dead items in the queues, and hasPending would still see them, so drainAll would still wait. I could also give drainAll a cancel mode, but drainAll must not run on the main thread, and ending animators must. A separate method matches how the work is actually split between threads.

Here is an example. Suppose three updater tasks are in updateQueue, two MoveAnimations are queued, one animator is running, and one marker is in deferredRemovals. Today the next pass detaches the marker and starts both queued moves. The moves hold the animations queue until it is empty, so with DRAIN_BATCH at 10, all three updates run in that same pass. The three animators then run their full duration. With cancelPending called from a background thread, updateQueue is emptied at once. The finish message starts the two queued moves and ends all three animators, so each MoveAnimation gets fraction 1 and its end callback. The following drain pass detaches the marker, finds hasPending false, and signals drained.

A second example is an empty handler with nothing running. cancelPending clears two empty queues. The finish message starts nothing and ends nothing, and the drain pass finds hasPending false and signals drained. That is harmless, and drainAll behaves as it does today.

There is one edge case to document. Work enqueued after cancelPending returns but before the main thread handles the finish message is treated differently by type. Its syncs and updates run normally. Any moves those syncs have already queued, or started, by then are jumped to the end as well. I accept that, because the caller asked for the in-flight transitions to settle. The header comment also gets a sentence on cancelPending and message 1, since it currently describes message 0 as the only one.

Tests should check the following. Queued syncs and updates are dropped while both removal queues still drain. Queued and running moves reach fraction 1 and get their end callback exactly once. A zero-duration animator does not stay in running. Calling from the main thread completes the moves before returning. A drainAll waiting on a background thread returns after a cancel.

@@ -3,9 +3,13 @@
  * enqueueMarker and enqueueSync add an item and post message 0. handleMessage then drains up to
  * DRAIN_BATCH items per pass in a fixed priority order, and either schedules another pass or, once
  * all queues are empty, signals drained so that drainAll can return on another thread.
+ * cancelPending drops queued syncs and updates and ends every move at once through message 1,
+ * while queued removals still drain.
  */
 package app.map2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,6 +34,11 @@
      */
     static final int DRAIN_BATCH = 10;
 
+    /**
+     * What of the message that ends every queued and running move; 0 remains the drain message.
+     */
+    static final int FINISH_ANIMATIONS = 1;
+
     public final ControllerBuilder owner;
 
     /**
@@ -47,6 +56,12 @@
     public final LinkedList removeQueue = new LinkedList<>();
     public final LinkedList deferredRemovals = new LinkedList<>();
     public final LinkedList animations = new LinkedList<>();
+
+    /**
+     * ValueAnimators started for moves that have not ended yet. Unlike the queues it is not
+     * guarded by lock: it is touched only on the main thread, where animators start and end.
+     */
+    public final LinkedList running = new LinkedList<>();
 
     /**
      * True while this handler is registered as an idle handler; it is read and written only in
@@ -134,17 +149,7 @@
 
         LinkedList anims = animations;
         if (!anims.isEmpty()) {
-            MoveAnimation animation = (MoveAnimation) anims.poll();
-
-            // Runs a fraction from 0 to 1 over the configured duration; MoveAnimation turns each
-            // fraction into a position.
-            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-            animator.setInterpolator(ControllerBuilder.interpolator);
-            animator.setDuration(animation.context.animationDuration);
-            animator.addUpdateListener(animation);
-            animator.addListener(animation);
-            animator.start();
-
+            startAnimation((MoveAnimation) anims.poll());
             return;
         }
 
@@ -225,8 +230,84 @@
         lock.unlock();
     }
 
+    /**
+     * Discards queued sync and update tasks and brings every move, queued or running, to its final
+     * position at once. Removals stay queued, so markers already handed over are still detached.
+     * Callable from any thread: the animator work runs directly when called on the main thread and
+     * is posted as FINISH_ANIMATIONS otherwise.
+     */
+    public void cancelPending() {
+        lock.lock();
+        try {
+            syncQueue.clear();
+            updateQueue.clear();
+        } finally {
+            lock.unlock();
+        }
+
+        if (Looper.myLooper() == getLooper()) {
+            finishAnimations();
+        } else {
+            sendEmptyMessage(FINISH_ANIMATIONS);
+        }
+
+        // A drain pass then takes any removals left and, once the queues are empty, wakes drainAll
+        // waiters.
+        sendEmptyMessage(0);
+    }
+
+    /**
+     * Starts an animator for one move and tracks it in running until it ends. Runs on the main
+     * thread.
+     */
+    void startAnimation(MoveAnimation animation) {
+        // Runs a fraction from 0 to 1 over the configured duration; MoveAnimation turns each
+        // fraction into a position.
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setInterpolator(ControllerBuilder.interpolator);
+        animator.setDuration(animation.context.animationDuration);
+        animator.addUpdateListener(animation);
+        animator.addListener(animation);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator ended) {
+                // Also called after a cancel, so running never keeps an inactive animator.
+                running.remove(ended);
+            }
+        });
+
+        // Tracked before start so that an animator ending at once still leaves the list.
+        running.add(animator);
+        animator.start();
+    }
+
+    /**
+     * Runs on the main thread. Queued moves are started and, like the running ones, ended at once,
+     * so each MoveAnimation gets the final fraction and its end callback.
+     */
+    void finishAnimations() {
+        lock.lock();
+        try {
+            while (!animations.isEmpty()) {
+                startAnimation((MoveAnimation) animations.poll());
+            }
+        } finally {
+            lock.unlock();
+        }
+
+        // Polled before ending, so the end callback's remove finds nothing left to disturb.
+        while (!running.isEmpty()) {
+            ((ValueAnimator) running.poll()).end();
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
+        if (msg.what == FINISH_ANIMATIONS) {
+            finishAnimations();
+            return;
+        }
+
         // Registering as an idle handler makes queueIdle repost message 0 whenever the main queue
         // goes idle, until draining ends.
         if (!scheduled) {
